The Save, Confirm, Cancel and Remove actions each spell out the same rules separately. Visibility is written once for wastage adjustments and again for other adjustments. The enabled flag and the dimming of each button are set by hand for every status. The permission notice, the "nothing to submit" warnings and the confirmation dialog are copied between click branches. One copy can easily drift from the rest. Rework this so each rule is stated once and all four actions share it. Users must notice nothing: the same flags, permissions, statuses, warnings, dialogs and requests as today.

I start with what the four actions have in common. Each has a wrapper whose visibility depends on a component flag, and a click that ends in a dialog before anything happens. Save, Cancel and Confirm also have an enabled state that depends on the adjustment's status, plus a permission that matters only for wastage adjustments. These are small rules, but the present lines write them out again at every use, so a reader has to compare near-identical blocks to learn whether a difference is meant.

The visibility pass shows this most plainly. updateButtons hides removeView, then branches on isWastageAdjustment, and both branches do the same four things: read a flag with a default of true and turn it into View.VISIBLE or View.GONE. Only the flag name differs. Remove also requires isRemovable in both branches. A fifth wrapper, or a change to how a hidden action behaves, would have to be written twice, and forgetting one side would show up only for one kind of adjustment.

The state pass has a different flavour of the same trouble. It sets three enabled flags and three alpha values as defaults, then repeats all six calls for a saved adjustment, again for a confirmed or completed one, and again for a cancelled one. The enabled flag and the alpha always move together, 1 when enabled and .3f when not, but nothing in the code ties them. A button that looks dimmed yet still reacts is one missed line away.

In the click handler, Save and Confirm make the same checks in the same order: permission for wastage, then a missing current adjustment, then fewer than one item. They even use the same two warning texts. The no-permission dialog appears three times, and the proceed-or-cancel dialog three times as well, for Save, Confirm and Remove, differing only in the message, the positive label and the listener.

I considered modelling each action as an object or enum holding its flags, permission name, texts and handler. That would put everything in one table, but Cancel asks for a remark through its own layout, Remove has no permission or item check, and Confirm chooses between two requests. The table would need exceptions for most of its columns. A few private helpers inside the fragment fit the real amount of sharing better.

For visibility I read isWastageAdjustment once and let it pick the flag name, so each wrapper gets a single statement with both names side by side. showActionIf does the VISIBLE or GONE mapping. The separate early hide of removeView loses its purpose, since the wrapper is now always assigned exactly once, to the same final value. I keep the flag ahead of isRemovable in the condition, so isRemovable is still asked only when the flag is on. The method's comment talks about hiding first and about branches, so it has to change too.

For state I name the conditions instead of listing outcomes. Save and Confirm are usable unless the adjustment is confirmed, completed or cancelled. Cancel is usable when it is saved, confirmed or completed. setActionEnabled sets the enabled flag and the alpha from one boolean, so they cannot disagree. A null adjustment simply yields a null status, and equalsIgnoreCase on a literal returns false for null, which lands on the same defaults as now.

Take an adjustment whose status is "completed" in lower case. Today the defaults run first, then the second branch turns Save and Confirm off at .3f and Cancel on at 1. With the new lines isConfirmed is true and isEditable is false, so Save and Confirm get false and .3f while Cancel gets true and 1. For a status that is not listed, say "DRAFT", today's defaults stand: Save and Confirm enabled at 1, Cancel disabled at .3f. The new booleans give isEditable true and isSaved and isConfirmed false, which is the same result.

On the click side I leave the permission conditions exactly where they are, including the access name each action asks for. Those names are what distinguishes the actions, and I would rather have each visible at its own branch than hidden behind a parameter. Only the dialog they lead to moves into showNoPermissionDialog. The return that follows that dialog in the Save branch goes away; it sits in an if and else chain and nothing follows the chain in the method, so it decides nothing.

checkItemsToSubmit holds the two warnings that Save and Confirm share, and returns whether the action may go on. Consider tapping Save on an adjustment with an empty item list. Today the size is 0, which is less than 1, so the add-item warning appears and no dialog is built. The helper compares the same size with the same bound, shows the same warning and returns false, so the dialog call is skipped. With one item the comparison fails, the helper returns true and the save question appears. Cancel must not use this helper, because it warns with its own text when there is no adjustment and does not ask about items in that check.

showActionDialog takes the two string resources and the listener. I pass the existing listeners through rather than wrapping them in another callback type, so what runs on acceptance is untouched: Save still calls with its own arguments, and Confirm still decides when its dialog is accepted. The context argument stays as each dialog has it today, getContext for the questions and requireContext for the permission notice, because unifying them would be a change of behaviour, however small, that nobody asked for.

Nothing outside the fragment needs to follow. The new methods are private, and the existing public methods keep their signatures. The host activity creates the fragment with its empty constructor, and that still works since I add no constructor and no required argument. The superclass could in principle declare methods with the same names as my helpers; I chose specific names, so a clash is improbable, but a build settles it.

The main risk in this kind of rewrite is a swapped flag name or a slipped boolean, since the compiler accepts either. A test should therefore pin the visibility table: for a wastage and a non-wastage adjustment, turn off one flag at a time and expect only its wrapper to be gone, with Remove also gone whenever isRemovable is false. It should pin the state table for no adjustment, "SAVED", "CONFIRMED", "COMPLETED", "CANCELLED" and an unknown status, checking enabled and alpha together for the three buttons.

For clicks, tests should cover the order of checks: a wastage adjustment without permission gets only the permission notice even when it has no items, while a non-wastage one without that permission goes on to the item check. Save and Confirm should each show the expected warning for a missing adjustment and for zero items, and Remove should go directly to its question. If these hold before and after, the rewrite has done what it should, and the next change to any of these rules has one place to go.

@@ -128,6 +128,50 @@
         }
     }
 
+    /**
+     * Shown when a wastage action is tapped without the permission it needs.
+     */
+    private void showNoPermissionDialog() {
+        DialogHelper.createDialog(requireContext(), null,
+                getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_noPermission),
+                true,
+                getString(R.string.general_dismiss),
+                null).show();
+    }
+
+    /**
+     * Asks the user before an action is carried out. The listener runs only when the button
+     * labelled with actionId is tapped; the other button just closes the dialog.
+     */
+    private void showActionDialog(final int messageId, final int actionId,
+                                  final DialogInterface.OnClickListener onAccept) {
+        DialogHelper.createDialog(getContext(), null,
+                getString(messageId),
+                true,
+                getString(actionId),
+                onAccept,
+                getString(R.string.general_cancel),
+                null).show();
+    }
+
+    /**
+     * Save and Confirm both need a current adjustment with at least one item. Shows the matching
+     * warning and returns false when either is missing.
+     */
+    private boolean checkItemsToSubmit() {
+        final AdjustmentDetail detail = this.getPresenter().getCurrentAdjustment();
+
+        if (detail == null) {
+            this.showWarning(getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_saveStockAdjustmentWithEmptyObject));
+            return false;
+        }
+        if (detail.getItems().size() < 1) {
+            this.showWarning(getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_addItemToProceed));
+            return false;
+        }
+        return true;
+    }
+
     private void showWarning(final String message) {
         if (getActivity() != null) {
             ((StockAdjustmentActivity) getActivity()).displayWarning(message);
@@ -164,97 +208,50 @@
     }
 
 
+    private void showActionIf(final View actionView, final boolean isShown) {
+        actionView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enabled state and dimming always change together: a disabled button is drawn at 0.3 alpha.
+     */
+    private void setActionEnabled(final Button button, final boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : .3f);
+    }
+
     /**
      * Runs in two passes: visibility from flags (each flag defaults to true), then enabled state
-     * from status. Remove appears only when its flag is on and the presenter reports the
-     * adjustment removable. It is hidden first so that it stays hidden unless one of the branches
-     * shows it.
+     * from status. Wastage adjustments have their own set of flags. Remove appears only when its
+     * flag is on and the presenter reports the adjustment removable.
      */
     private void updateButtons(final AdjustmentDetail detail) {
-        this.removeView.setVisibility(View.GONE);
-
-        if (this.getPresenter().isWastageAdjustment()) {
-            this.stockAdjustmentView.setVisibility(
-                    this.getComponent().getFlagValue("Mobility_Show_WastageAdjustment_SaveAdjustment", true) ?
-                            View.VISIBLE :
-                            View.GONE);
-            this.confirmView.setVisibility(
-                    this.getComponent().getFlagValue("Mobility_Show_WastageAdjustment_ConfirmAdjustment", true) ?
-                            View.VISIBLE :
-                            View.GONE);
-            this.cancelView.setVisibility(
-                    this.getComponent().getFlagValue("Mobility_Show_WastageAdjustment_CancelAdjustment", true) ?
-                            View.VISIBLE :
-                            View.GONE);
-            this.removeView.setVisibility(
-                    (this.getComponent().getFlagValue("Mobility_Show_WastageAdjustment_RemoveAdjustment", true) &&
-                            this.getPresenter().isRemovable()) ?
-                            View.VISIBLE :
-                            View.GONE);
-        } else {
-            this.stockAdjustmentView.setVisibility(
-                    this.getComponent().getFlagValue("Mobility_Show_StockAdjustment_Save", true) ?
-                            View.VISIBLE :
-                            View.GONE);
-            this.confirmView.setVisibility(
-                    this.getComponent().getFlagValue("Mobility_Show_StockAdjustment_Confirm", true) ?
-                            View.VISIBLE :
-                            View.GONE);
-            this.cancelView.setVisibility(
-                    this.getComponent().getFlagValue("Mobility_Show_StockAdjustment_Cancel", true) ?
-                            View.VISIBLE :
-                            View.GONE);
-            this.removeView.setVisibility(
-                    (this.getComponent().getFlagValue("Mobility_Show_StockAdjustment_Remove", true) &&
-                            this.getPresenter().isRemovable()) ?
-                            View.VISIBLE :
-                            View.GONE);
-        }
-
-        // Defaults for a new adjustment or an unknown status: Save and Confirm active, Cancel
-        // dimmed to 0.3 alpha and disabled.
-        this.saveButton.setEnabled(true);
-        this.cancelButton.setEnabled(false);
-        this.confirmButton.setEnabled(true);
-
-        this.saveButton.setAlpha(1);
-        this.cancelButton.setAlpha(.3f);
-        this.confirmButton.setAlpha(1);
-
-        // Status is compared ignoring case: "confirmed" disables Save and Confirm and leaves only
-        // Cancel active. Any status not listed keeps the defaults above.
-        if (detail != null) {
-            // saved
-            if ("SAVED".equalsIgnoreCase(detail.getStatus())) {
-                this.saveButton.setEnabled(true);
-                this.cancelButton.setEnabled(true);
-                this.confirmButton.setEnabled(true);
-
-                this.saveButton.setAlpha(1);
-                this.cancelButton.setAlpha(1);
-                this.confirmButton.setAlpha(1);
-
-                // confirmed or completed
-            } else if ("CONFIRMED".equalsIgnoreCase(detail.getStatus()) || "COMPLETED".equalsIgnoreCase(detail.getStatus())) {
-                this.saveButton.setEnabled(false);
-                this.cancelButton.setEnabled(true);
-                this.confirmButton.setEnabled(false);
-
-                this.saveButton.setAlpha(.3f);
-                this.cancelButton.setAlpha(1);
-                this.confirmButton.setAlpha(.3f);
-
-                // cancelled
-            } else if ("CANCELLED".equalsIgnoreCase(detail.getStatus())) {
-                this.saveButton.setEnabled(false);
-                this.cancelButton.setEnabled(false);
-                this.confirmButton.setEnabled(false);
-
-                this.saveButton.setAlpha(.3f);
-                this.cancelButton.setAlpha(.3f);
-                this.confirmButton.setAlpha(.3f);
-            }
-        }
+        final boolean isWastage = this.getPresenter().isWastageAdjustment();
+
+        this.showActionIf(this.stockAdjustmentView, this.getComponent().getFlagValue(isWastage ?
+                "Mobility_Show_WastageAdjustment_SaveAdjustment" :
+                "Mobility_Show_StockAdjustment_Save", true));
+        this.showActionIf(this.confirmView, this.getComponent().getFlagValue(isWastage ?
+                "Mobility_Show_WastageAdjustment_ConfirmAdjustment" :
+                "Mobility_Show_StockAdjustment_Confirm", true));
+        this.showActionIf(this.cancelView, this.getComponent().getFlagValue(isWastage ?
+                "Mobility_Show_WastageAdjustment_CancelAdjustment" :
+                "Mobility_Show_StockAdjustment_Cancel", true));
+        this.showActionIf(this.removeView, this.getComponent().getFlagValue(isWastage ?
+                "Mobility_Show_WastageAdjustment_RemoveAdjustment" :
+                "Mobility_Show_StockAdjustment_Remove", true) && this.getPresenter().isRemovable());
+
+        // Status is compared ignoring case. A new adjustment or an unknown status matches none of
+        // these, which leaves Save and Confirm active and Cancel disabled.
+        final String status = detail != null ? detail.getStatus() : null;
+        final boolean isSaved = "SAVED".equalsIgnoreCase(status);
+        final boolean isConfirmed = "CONFIRMED".equalsIgnoreCase(status) || "COMPLETED".equalsIgnoreCase(status);
+        final boolean isCancelled = "CANCELLED".equalsIgnoreCase(status);
+        final boolean isEditable = !isConfirmed && !isCancelled;
+
+        this.setActionEnabled(this.saveButton, isEditable);
+        this.setActionEnabled(this.cancelButton, isSaved || isConfirmed);
+        this.setActionEnabled(this.confirmButton, isEditable);
 
         // update status
         this.showStatus(detail);
@@ -413,21 +410,11 @@
             // The permission check applies only to wastage adjustments; other adjustments skip
             // straight to the null and item checks.
             if(this.getPresenter().isWastageAdjustment() && !this.getComponent().hasAccess("AllowToSaveStockadjustment")){
-                DialogHelper.createDialog(requireContext(), null,
-                        getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_noPermission),
-                        true,
-                        getString(R.string.general_dismiss),
-                        null).show();
-                return;
-            }else if(this.getPresenter().getCurrentAdjustment() == null){
-                this.showWarning(getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_saveStockAdjustmentWithEmptyObject));
-            }else if(this.getPresenter().getCurrentAdjustment().getItems().size() < 1){
-                this.showWarning(getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_addItemToProceed));
-            }else {
-                DialogHelper.createDialog(getContext(), null,
-                        getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_saveThisStockAdjustment),
-                        true,
-                        getString(R.string.general_save),
+                this.showNoPermissionDialog();
+            }else if(this.checkItemsToSubmit()){
+                this.showActionDialog(
+                        R.string.com_obtevia_xilnex_module_stockadjustment_warning_saveThisStockAdjustment,
+                        R.string.general_save,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -437,9 +424,7 @@
                                         getComponent().getContact(),
                                         false);
                             }
-                        },
-                        getString(R.string.general_cancel),
-                        null).show();
+                        });
             }
 
             // perform cancel adjustment
@@ -447,11 +432,7 @@
             // Cancel checks permission and the null case but not the item count, so an adjustment
             // without items can still be cancelled.
             if(this.getPresenter().isWastageAdjustment() && !this.getComponent().hasAccess("AllowToCancelStockadjustment")){
-                DialogHelper.createDialog(requireContext(), null,
-                        getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_noPermission),
-                        true,
-                        getString(R.string.general_dismiss),
-                        null).show();
+                this.showNoPermissionDialog();
             }else if (this.getPresenter().getCurrentAdjustment() == null) {
                 showWarning(getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_cancelStockAdjustmentWithEmptyObject));
             } else {
@@ -490,20 +471,11 @@
             // perform confirm adjustment
         } else if (R.id.vBtnConfirm == v.getId()) {
             if(this.getPresenter().isWastageAdjustment() && !this.getComponent().hasAccess("AllowToConfirmStockadjustment")){
-                DialogHelper.createDialog(requireContext(), null,
-                        getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_noPermission),
-                        true,
-                        getString(R.string.general_dismiss),
-                        null).show();
-            }else if(this.getPresenter().getCurrentAdjustment() == null){
-                this.showWarning(getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_saveStockAdjustmentWithEmptyObject));
-            }else if(this.getPresenter().getCurrentAdjustment().getItems().size() < 1){
-                this.showWarning(getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_addItemToProceed));
-            }else {
-                DialogHelper.createDialog(getContext(), null,
-                        getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_confirmThisStockAdjustment),
-                        true,
-                        getString(R.string.general_confirm),
+                this.showNoPermissionDialog();
+            }else if(this.checkItemsToSubmit()){
+                this.showActionDialog(
+                        R.string.com_obtevia_xilnex_module_stockadjustment_warning_confirmThisStockAdjustment,
+                        R.string.general_confirm,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -519,27 +491,22 @@
                                             true);
                                 }
                             }
-                        },
-                        getString(R.string.general_cancel),
-                        null).show();
+                        });
             }
 
             // perform remove adjustment
         } else if (R.id.vBtnRemove == v.getId()) {
             // Remove goes straight to a confirmation dialog with no permission, null or item
             // checks; its button is shown only when updateButtons found the adjustment removable.
-            DialogHelper.createDialog(getContext(), null,
-                    getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_confirmRemoveThisStockAdjustment),
-                    true,
-                    getString(R.string.general_confirm),
+            this.showActionDialog(
+                    R.string.com_obtevia_xilnex_module_stockadjustment_warning_confirmRemoveThisStockAdjustment,
+                    R.string.general_confirm,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             StockAdjustmentActionFragment.this.removeAdjustment();
                         }
-                    },
-                    getString(R.string.general_cancel),
-                    null).show();
+                    });
         }
     }
 }
